Snapshot bitmaps made for view transitions are always capped at a fixed budget of 1048576 pixels, and callers cannot change it. Some transitions need a sharper snapshot of a large view. Others want a much cheaper one, or the full-size capture. Callers should be able to pass their own pixel budget to both the snapshot and bitmap-capture helpers, with a non-positive budget meaning no cap. The existing calls must keep today's default.

A strong downscale can also shrink one side of a thin view to zero pixels, and bitmap creation then fails. Each side should keep at least one pixel.

Today createSnapshot maps the view's bounds into scene-root space and passes the matrix and the mapped RectF to captureBitmap. In captureBitmap the scale is computed as Math.min(1.0F, 1048576.0F / (float)(bitmapWidth * bitmapHeight)). The budget is a literal in the middle of the method. Nothing outside it can raise the cap for a large hero image, lower it for a cheap fade, or turn it off. The class comment and the inline comment both describe this cap, but neither gives a way to change it.

I want the budget to be a parameter on both public entry points. The current three-argument signatures stay and delegate with a named default of 1048576, so every existing caller gets exactly the bitmap it gets now. I also make the default a public constant, because a caller who wants "the default, doubled" should not have to copy the magic number. createSnapshot gains a four-argument form that hands its maxPixels through to the new four-argument captureBitmap. The old createSnapshot body moves into that form unchanged, apart from the captureBitmap call.

The meaning of the parameter has to be explicit for values that make no sense as a pixel count. A zero or negative budget would put a zero or negative number into the division. Zero would give a scale of 0, and a negative budget would give a negative scale and a nonsense bitmap size. Treating any non-positive value as "no cap" is the simplest rule that gives those inputs a useful meaning. In that case I set the scale to 1.0F and do no division at all. A positive budget goes through the same Math.min formula as today, with the budget as the numerator.

Another option the code suggests is to let the caller pass a scale factor directly instead of a pixel budget. I reject it, because the existing design caps by area for a reason: the memory cost of an ARGB_8888 bitmap grows with the pixel count, not with a linear factor. A pixel budget keeps that property and works for any aspect ratio. A fixed scale would let a huge view still allocate a huge bitmap.

Making the budget configurable exposes an edge case that was already reachable but rare. The bitmap size is (int)(scale * (float)bitmapWidth) by (int)(scale * (float)bitmapHeight). For a very thin view the short side can truncate to 0, and Bitmap.createBitmap rejects a zero dimension. For example, bounds of 1 by 4000 with a budget of 1000 give a scale of 1000 / 4000 = 0.25. The width becomes (int)0.25 = 0, so the call would throw. Under the default budget this needs a one-pixel strip of more than a million pixels, so it probably almost never happens. With small caller budgets it becomes easy to hit. I clamp each side with Math.max(1, ...). That same example then yields a 1 by 1000 bitmap. The matrix still scales by 0.25, so the drawn content is a quarter as wide as the single column. CENTER_CROP on the ImageView stretches it back over the laid-out area anyway. This is the only behaviour change for the old signatures: a case that used to throw now returns a thin bitmap, and I say so in the task.

Worked examples with the new lines: 2048 by 1024 bounds with the default budget still give scale 1048576 / 2097152 = 0.5 and a 1024 by 512 bitmap, exactly as the comment in captureBitmap says today. The same bounds with a budget of 262144 give scale 0.125 and a 256 by 128 bitmap. With a budget of 0 they give scale 1.0 and the full 2048 by 1024 bitmap. Today only the first of these is possible.

The early-out stays as it is. bitmapWidth and bitmapHeight are still the rounded bounds sizes, and the if that requires both to be positive still guards the whole capture. The comment about empty or negative bounds giving a null bitmap remains true, and createSnapshot still leaves the ImageView without an image in that case. The post-translate and post-scale on the caller's matrix are unchanged, and so is the ordering note in createSnapshot that bounds are rounded before captureBitmap mutates the matrix.

Several comments need updating so they stay accurate. The file header mentions a size-capped bitmap, so I add a sentence saying the cap defaults to about one megapixel and can be overridden or disabled. The inline comment "at most 1048576 pixels" becomes "at most maxPixels pixels", with a note on non-positive budgets. The 2048 by 1024 worked example now says it uses the default budget, because with a caller's budget the numbers differ. The new overloads get short Javadoc that states the non-positive rule. That way nobody has to read the body to learn that zero means unlimited.

I leave the int multiplication bitmapWidth * bitmapHeight alone. With the cap disabled the product is not used at all. With a cap, its behaviour matches today's line, and I do not want to change results for existing callers beyond what the task asks for. MatrixEvaluator and mergeAnimators are unrelated and stay as they are.

A test should pin down four things. The three-argument captureBitmap on 2048 by 1024 bounds gives a 1024 by 512 bitmap. A 262144 budget gives 256 by 128. A budget of 0 or -1 gives the full 2048 by 1024. Bounds of 1 by 4000 with a budget of 1000 give a 1 by 1000 bitmap instead of an exception. It should also check that createSnapshot with an explicit budget lays the ImageView out over the same rounded mapped bounds as the default form, since the budget only affects the bitmap and not the layout.

@@ -3,7 +3,8 @@
  * placed in scene-root coordinates, and interpolating matrices value by value. createSnapshot
  * builds a transform from the view into the scene root, maps the view's bounds through it, and
  * then lets captureBitmap draw the view through the same matrix into a size-capped bitmap. The
- * snapshot is laid out over the mapped bounds.
+ * cap defaults to about one megapixel; callers can pass their own pixel budget, or a non-positive
+ * one to keep the full mapped size. The snapshot is laid out over the mapped bounds.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import android.widget.ImageView;
 
 public class ViewTransitionUtils {
+    /**
+     * Default pixel budget for snapshot bitmaps; larger mapped bounds are scaled down to fit it.
+     */
+    public static final int DEFAULT_MAX_SNAPSHOT_PIXELS = 1048576;
+
     /**
      * A null argument yields the other one, which may also be null; an AnimatorSet is built only
      * when both exist.
@@ -36,6 +42,14 @@
     }
 
     public static View createSnapshot(ViewGroup sceneRoot, View view, View parent) {
+        return createSnapshot(sceneRoot, view, parent, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Like createSnapshot(ViewGroup, View, View), but with the bitmap capped at maxPixels pixels.
+     * A maxPixels of zero or less captures the view at its full mapped size.
+     */
+    public static View createSnapshot(ViewGroup sceneRoot, View view, View parent, int maxPixels) {
         Matrix matrix = new Matrix();
         // Starting from the negated parent scroll, the matrix goes from view to global and then
         // from global to sceneRoot; this order maps the view's local coordinates into sceneRoot
@@ -52,7 +66,7 @@
         ImageView snapshot = new ImageView(view.getContext());
         snapshot.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // captureBitmap changes the matrix, so the bounds are rounded to ints beforehand.
-        Bitmap bitmap = captureBitmap(view, matrix, bounds);
+        Bitmap bitmap = captureBitmap(view, matrix, bounds, maxPixels);
         if (bitmap != null) {
             snapshot.setImageBitmap(bitmap);
         }
@@ -65,20 +79,33 @@
     }
 
     public static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds) {
+        return captureBitmap(view, matrix, bounds, DEFAULT_MAX_SNAPSHOT_PIXELS);
+    }
+
+    /**
+     * Draws the view into a bitmap of at most maxPixels pixels, or of the full rounded bounds size
+     * when maxPixels is zero or less.
+     */
+    public static Bitmap captureBitmap(View view, Matrix matrix, RectF bounds, int maxPixels) {
         Bitmap bitmap = null;
         int bitmapWidth = Math.round(bounds.width());
         int bitmapHeight = Math.round(bounds.height());
         // Empty or negative bounds give a null bitmap, which createSnapshot handles by leaving the
         // ImageView without an image.
         if (bitmapWidth > 0 && bitmapHeight > 0) {
-            // Scale down so the snapshot holds at most 1048576 pixels
-            float scale = Math.min(1.0F, 1048576.0F / (float)(bitmapWidth * bitmapHeight));
+            // Scale down so the snapshot holds at most maxPixels pixels; a non-positive budget
+            // keeps the full size.
+            float scale = maxPixels > 0 ? Math.min(1.0F, (float)maxPixels / (float)(bitmapWidth * bitmapHeight)) : 1.0F;
             // These post-operations change the caller's matrix: bounds.left and bounds.top move to
-            // the bitmap origin, then the scale applies. For example, 2048x1024 bounds give a
-            // scale of 1048576 / 2097152 = 0.5 and a 1024x512 bitmap.
+            // the bitmap origin, then the scale applies. For example, 2048x1024 bounds with the
+            // default budget give a scale of 1048576 / 2097152 = 0.5 and a 1024x512 bitmap.
             matrix.postTranslate(-bounds.left, -bounds.top);
             matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap((int)(scale * (float)bitmapWidth), (int)(scale * (float)bitmapHeight), Bitmap.Config.ARGB_8888);
+            // Each side keeps at least one pixel, so a very thin view under a small budget still
+            // gets a bitmap instead of a zero-sized one that createBitmap rejects.
+            int scaledWidth = Math.max(1, (int)(scale * (float)bitmapWidth));
+            int scaledHeight = Math.max(1, (int)(scale * (float)bitmapHeight));
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.concat(matrix);
             view.draw(canvas);
